Tidy up how a personal research card is built in the researches tab. The card repeats the same topic search for its name and for its description, and the click handler spells out the same navigation call once per results screen. Each rule should be stated once, so that a later change cannot reach only one copy. What users see and where taps lead must stay the same.

Each research card takes its name and its description from the same topic, but the code finds that topic twice. Both the name and the description arguments start at viewModel.researchesState.value, go through topicsResponse, topics and combined, and end in firstOrNull with x.id == research.topicid. Only the last step differs: one reads name, the other reads description and passes it through stripHtml. If someone changes the matching rule in one chain and forgets the other, a card can show the name of one topic with the description of another. The click handler has a smaller case of the same problem: both branches of the topicid check call navController().navigateTo with the same bundle, and only the Screen value differs.

I want to find the topic once per card, hold it in a local topic, and let name and description read from it. In the click handler, the condition should choose only the Screen, followed by a single navigateTo call. I considered a private lookup function on the fragment, but the topic is needed only inside this one apply block, so a local value is shorter and keeps the search beside its two uses. Mapping topic ids to screens in a table would also be too much for a single exception, topic 14.

Null handling has to carry over exactly. Today a missing state value, a missing link in the chain or an unmatched id makes both arguments null. With the local value, topic is null in all of those cases, and topic?.name and topic?.description?.stripHtml() are null as well. A topic that exists but has a null description still gives a null description while keeping its name. If combined held two entries with the same id, firstOrNull would pick the first one, as it does now. The state value is read once instead of twice for each card, so both texts necessarily come from the same state.

Take a research with topicid 3 and a combined list whose entry 3 has the name "Career" and the description "<b>Work</b>". The present lines search the list twice and pass "Career" and the stripped description. The new lines search once and pass the same two values. For navigation, topicid 14 opens Screen.RESEARCH_RESULTS_NATAL before and after. A topicid of 3 opens Screen.RESEARCH_RESULTS, and so does a null topicid, because null != 14 is true. I keep the comparison in its present direction so that this stays easy to check.

The comment above the navigation code still describes the behaviour correctly, so it needs no change. A test should pin down a matched topic, an unmatched topicid that gives null for both texts, and a topic with a null description. For clicks that reach the results screens, it should cover topicid 14, another id and null, and check that the bundle is passed along in each case.

@@ -118,22 +118,13 @@
             add(ResearchCardModel().apply {
                 id("my-r-${research.id}")
 
-                name(
-                    viewModel.researchesState.value
-                        ?.topicsResponse
-                        ?.topics
-                        ?.combined
-                        ?.firstOrNull { x -> x.id == research.topicid }?.name
-                )
-
-                description(
-                    viewModel.researchesState.value
-                        ?.topicsResponse
-                        ?.topics
-                        ?.combined
-                        ?.firstOrNull { x -> x.id == research.topicid }
-                        ?.description?.stripHtml()
-                )
+                val topic = viewModel.researchesState.value
+                    ?.topicsResponse
+                    ?.topics
+                    ?.combined
+                    ?.firstOrNull { x -> x.id == research.topicid }
+                name(topic?.name)
+                description(topic?.description?.stripHtml())
 
                 iconRes(
                     getResourceId(
@@ -170,13 +161,12 @@
                             // Topic 14 goes to the natal results screen and every other topic goes
                             // to the general results screen. Both get a bundle with researchId and
                             // topicid, each defaulting to 0.
-                            if (research.topicid != 14) {
-                                this@MyResearchesTabFragment.navController()
-                                    .navigateTo(Screen.RESEARCH_RESULTS, bundle)
+                            val screen = if (research.topicid != 14) {
+                                Screen.RESEARCH_RESULTS
                             } else {
-                                this@MyResearchesTabFragment.navController()
-                                    .navigateTo(Screen.RESEARCH_RESULTS_NATAL, bundle)
+                                Screen.RESEARCH_RESULTS_NATAL
                             }
+                            this@MyResearchesTabFragment.navController().navigateTo(screen, bundle)
                         }
                     }
                     // Removing by value first keeps a recycled view from staying registered under
